The stone un-cutter screen gives no hint about what it does. The background shows an arrow between the input and output slots, but hovering it tells the player nothing, so someone new to the block has to guess that a cut piece goes in on the left and its source block comes out on the right. Hovering the arrow should show a short explanation. It should not show while an item is on the cursor, so it never covers the item being placed.

Right now the screen blits its background, then the tabs on a later stratum, and routes clicks to the tabs before the container. Nothing reacts to the mouse sitting over the arrow. The class comment and the JEI plugin both treat the arrow region as the screen's one meaningful spot: the plugin registers a recipe click area at 132, 29, 11 wide and 26 tall. Yet the screen itself attaches no explanation to it. That is the gap. The only cue about how un-cutting works is the picture, and it is easy to misread as an ordinary stonecutter.

I want a tooltip over that same rectangle. I will keep the rectangle as named constants in the screen, with the values the plugin already uses. Then the hint and the click area cover the same pixels, and a later texture change has one obvious place to update here. I could compute the hit test by hand from leftPos and topPos, as PortableTabs.mouseClicked is handed them. The container screen already has isHovering, though. It takes coordinates relative to the image and does the offset itself, so I use it through a small private helper. That keeps extractRenderState readable.

The text comes from Component.translatableWithFallback with a key under gui.zaltetix. A language file can word it properly later, and the screen still shows sensible English before any entry exists. I keep the component in a static final field so it is not rebuilt every frame. The tooltip is requested after the tabs are extracted, with setTooltipForNextFrame using the screen's font and the raw mouse position. Tooltips are deferred to the end of the frame anyway, so stratum order does not matter for them.

One edge case matters. While the player drags a stack across the screen, the cursor often passes over the arrow on its way to the input slot. A tooltip popping up there would hide the very item being placed. So the hint is shown only when menu.getCarried() is empty. I am not touching the click path. mouseClicked still gives the tabs first chance and then falls back to the container. The tooltip is purely visual, so the JEI click area on the same spot keeps working as before. The tabs are probably drawn outside the image, so they should not overlap the arrow, but that is worth a glance in game.

Two examples. With the cursor empty and the mouse at leftPos + 135, topPos + 40, the present code draws background, slots and tabs but no tooltip. The new code also shows the hint, because that point lies inside 132..143 by 29..55. With the mouse at leftPos + 150, topPos + 40, or at the first point while carrying a stone slab, both versions show no tooltip.

A test in a client harness should open the screen and put the mouse inside the arrow rectangle with an empty cursor, expecting the hint. It should then repeat with a carried stack and with the mouse just right of the rectangle, expecting none. A separate check should confirm that a click on the arrow still reaches super.mouseClicked unchanged.

@@ -19,6 +19,18 @@
  */
 public class StoneUnCutterScreen extends AbstractContainerScreen<StoneUnCutterMenu> {
     private static final Identifier TEXTURE = ZalteTixMod.id("textures/gui/container/stone_un_cutter.png");
+
+    // The arrow between input and output, relative to the image. The JEI click area uses the same
+    // rectangle, so keep the two in step.
+    private static final int ARROW_X = 132;
+    private static final int ARROW_Y = 29;
+    private static final int ARROW_WIDTH = 11;
+    private static final int ARROW_HEIGHT = 26;
+
+    // Shown over the arrow so players can tell what the block does without a recipe viewer.
+    private static final Component ARROW_HINT = Component.translatableWithFallback(
+        "gui.zaltetix.stone_un_cutter.arrow_hint",
+        "Turns a stonecutter piece back into the block it was cut from");
 
     public StoneUnCutterScreen(StoneUnCutterMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -43,6 +55,10 @@
         // The tabs go in a later stratum, on top of slots and items.
         graphics.nextStratum();
         PortableTabs.extract(graphics, font, menu, PortableUncrafterItem.Mode.STONE_UNCUTTING, leftPos, topPos, imageWidth, mouseX, mouseY);
+        // Explain the arrow, but not while an item is on the cursor, so the hint never hides it.
+        if (menu.getCarried().isEmpty() && isOverArrow(mouseX, mouseY)) {
+            graphics.setTooltipForNextFrame(font, ARROW_HINT, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -51,4 +67,11 @@
         return PortableTabs.mouseClicked(menu, PortableUncrafterItem.Mode.STONE_UNCUTTING, event.x(), event.y(), leftPos, topPos, imageWidth)
             || super.mouseClicked(event, doubleClick);
     }
+
+    /**
+     * Whether the mouse is over the arrow between the input and output slots.
+     */
+    private boolean isOverArrow(double mouseX, double mouseY) {
+        return isHovering(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY);
+    }
 }
